Every read in the RFID scanner test builds its own all-ones mask, as long as the filter. So a filter can only match a whole tag ID, or every tag when the filter is empty. Nothing covers a partial mask, where the filter only has to agree with a tag on the masked bytes. That is the case an application relies on to select a family of tags by prefix. The tests should be able to pass their own mask and check that prefix filtering selects the right tags. It should also hold after tag 2's ID changes and after tag 1 is disabled.

The `read` helper does three jobs at once. It re-enables data events, builds a mask of the same length as the filter filled with 0xFF, and calls `readTags` with `RFID_RT_ID_FULLUSERDATA`. It then waits for the DataEvent and walks the cursor from `firstTag` through `nextTag`. Because the mask is always all ones, every test filter is an exact match on the full 12-byte ID. The only other case is the empty filter, which the comment says selects every tag. The mask argument of `readTags` is effectively fixed by the helper. No test can ask for "tags whose ID starts like this one", and that is the main reason a reader takes a mask at all.

The natural option is to let the caller supply the mask. I want to keep `read(byte[] filter, int timeout)` exactly as it behaves today, because the first, second, third and fifth tests call it and its all-ones rule is documented in its comment. So that version keeps building the all-ones mask and hands it to a new three-argument `read(filter, mask, timeout)`. That overload does the rest: it sets DataEventEnabled, calls readTags, waits for the DataEvent and walks the cursor. The comment about DataEventEnabled moves with the code it describes. The comment about the all-ones mask stays with the two-argument form, where it is still true.

Building masks by hand in each test would be noisy. So I add a small `prefixMask(length, care)` helper that returns `length` bytes, the first `care` of them 0xFF and the rest zero. It uses `Arrays.fill` with a range, from the standard library the file already imports. `prefixMask(12, 12)` is the same as the mask the two-argument `read` builds for a tag ID. `prefixMask(12, 11)` ignores only the last byte, and that last byte is the only one in which `tag(1)`, `tag(2)`, `tag(3)` and the later "…aa" ID differ.

I considered a test that reads with a filter matching no tag at all. Whether the service fires a DataEvent with zero tags or reports an error is not something the current tests pin down. Guessing it would make the test rest on behaviour nobody has checked, so I avoid filters that select nothing. Every new case selects at least one tag and therefore still produces the DataEvent the helper waits for.

Because the tags live in static memory and the tests run in order, each new check has to go where the tag state is known. In the first test, after the two plain reads, the state is the original three tags. With filter `tag(1)` = 300000000000000000000001 and mask `prefixMask(12, 11)`, every ID ANDed with the mask gives 30 followed by zeros, so the read probably returns all three IDs in cursor order. Under today's code the only way to send that filter is with an all-ones mask, and then only tag 1 comes back. I check both: the partial mask gives three tags, and `prefixMask(12, 12)` gives tag 1 alone, the same as the existing exact-filter behaviour.

These extra reads come before the `readOnData` section of the first test. That matters, because the host's callback fires a nested read on the DataEvent that follows the flag being set. If the new reads came after it, their DataEvents would be consumed in the wrong order. The cursor checks with `nextTag` and `previousTag` also come before them, so they still see the cursor as the first read left it.

In the third test tag 2 has just become 3000000000000000000000aa. Two things are worth pinning there. First, the new ID works as a whole filter, giving a one-element list with the new ID. Second, a filter on the old ID `tag(2)` with the last byte masked out still finds all three tags, with the renamed tag in second place. Under an all-ones mask, `tag(2)` would no longer match anything. So this case shows the mask, not the filter value alone, decides the match.

In the fifth test tag 1 has just been disabled. The existing check only asserts that the empty-filter read no longer contains tag 1. A prefix read is a sharper probe: `tag(1)` with `prefixMask(12, 11)` would include tag 1 if the service only skipped disabled tags on exact filters. The expected result is the renamed tag 2 followed by tag 3. This agrees with the last test's expectation of two tags, and the lock on tag 3 probably does not hide it from reads, since that test already counts it.

The exact matching semantics are up to the service. I am assuming it compares the ID and the filter on the masked bits, as the mask argument implies. That is the behaviour these cases are meant to fix in place. If the service instead ignored the mask, the first new case would return only tag 1 and fail, and that is the point of adding it.

None of the existing assertions change, and no check is loosened. The two-argument `read` still builds an all-ones mask, and its callers get the same IDs in the same order as before. The new cases only add reads, each followed by its own DataEvent through `host.next`. Tests four, six, seven and eight see the same tag state as before, because the extra reads change nothing on the tags.

@@ -91,12 +91,20 @@
 
     /** Reads the tags (ID and full user data) and returns their IDs in cursor order. */
     static List<String> read(byte[] filter, int timeout) throws Exception {
-        // DataEventEnabled is set again for each read, so that read's DataEvent is delivered.
-        rfid.setDataEventEnabled(true);
         byte[] mask = new byte[filter.length];
         // The mask is as long as the filter and all ones, so the filter must match whole. An empty
         // filter gets an empty mask, and test 1 shows that it selects every tag.
         Arrays.fill(mask, (byte) 0xFF);
+        return read(filter, mask, timeout);
+    }
+
+    /**
+     * Reads the tags (ID and full user data) whose ID agrees with filter on the bits set in mask,
+     * and returns their IDs in cursor order.
+     */
+    static List<String> read(byte[] filter, byte[] mask, int timeout) throws Exception {
+        // DataEventEnabled is set again for each read, so that read's DataEvent is delivered.
+        rfid.setDataEventEnabled(true);
         rfid.readTags(RFIDScannerConst.RFID_RT_ID_FULLUSERDATA, filter, mask, 0, 0, timeout, new byte[0]);
         assertNotNull(host.next(DataEvent.class, 10));
         List<String> ids = new ArrayList<>();
@@ -117,6 +125,13 @@
         assertNotNull(host.next(event, 10));
     }
 
+    /** A mask of length bytes whose first care bytes are all ones and the rest all zeros. */
+    static byte[] prefixMask(int length, int care) {
+        byte[] mask = new byte[length];
+        Arrays.fill(mask, 0, care, (byte) 0xFF);
+        return mask;
+    }
+
     @Test
     @Order(1)
     void readTagsWalksTheTagCursor() throws Exception {
@@ -130,6 +145,11 @@
         assertEquals(RFIDScannerConst.RFID_PR_EPC1G2, rfid.getCurrentTagProtocol());
         // A timeout of -1 still returns all three tags.
         assertEquals(3, read(new byte[0], -1).size());
+        // A mask that clears the last byte makes tag 1's ID match all three tags, which differ
+        // only there; the same filter under a full mask selects tag 1 alone.
+        assertEquals(List.of("300000000000000000000001", "300000000000000000000002", "300000000000000000000003"),
+                read(tag(1), prefixMask(12, 11), 1000));
+        assertEquals(List.of("300000000000000000000001"), read(tag(1), prefixMask(12, 12), 1000));
         // The next read's DataEvent triggers one more readTags inside the callback, and the flag
         // clears itself there.
         readOnData = true;
@@ -157,6 +177,12 @@
         // Tag 2 keeps its place in the cursor order under its new ID.
         assertEquals(List.of("300000000000000000000001", "3000000000000000000000aa", "300000000000000000000003"),
                 read(new byte[0], 1000));
+        // The new ID works as a whole filter, and a filter on the old ID that ignores the last
+        // byte still finds all three tags.
+        assertEquals(List.of("3000000000000000000000aa"),
+                read(HexFormat.of().parseHex("3000000000000000000000aa"), 1000));
+        assertEquals(List.of("300000000000000000000001", "3000000000000000000000aa", "300000000000000000000003"),
+                read(tag(2), prefixMask(12, 11), 1000));
     }
 
     @Test
@@ -181,6 +207,9 @@
         rfid.disableTag(tag(1), 5000, "0".getBytes());
         output(OutputCompleteEvent.class);
         assertFalse(read(new byte[0], 1000).contains("300000000000000000000001"));
+        // A filter on tag 1 that ignores the last byte matches every ID, yet still leaves tag 1 out.
+        assertEquals(List.of("3000000000000000000000aa", "300000000000000000000003"),
+                read(tag(1), prefixMask(12, 11), 1000));
     }
 
     @Test
